The proxy stream copies the entire wrapped response into memory on the first read, with no upper bound. A very large or endless response can exhaust the heap before any caller sees a byte. I want an optional cap on how many bytes get buffered. When a response goes past the cap, every read should fail with an IOException, the same way a broken connection fails today, so an oversized response never looks like a complete one. Existing callers that pass only the wrapped stream must keep the current unlimited behaviour.

Today the first read goes through waitForReadBuffer. That method creates a ByteArrayOutputStream and hands it to copyUntilError, which loops with in.read(buffer) on a 2048-byte array and writes each chunk until the wrapped stream returns -1 or throws. Nothing in that loop looks at how much has been written. The only things that end it are end of stream and an IOException. The buffer therefore grows as large as the response, and toByteArray then needs a second copy of the same size. For a response of unknown size that is unbounded memory use, and the caller has no way to limit it.

The class already has a clear way to report that a response is unusable. copyUntilError keeps the first IOException in readError, and waitForReadBuffer throws it on every read after the buffer is built. An oversized response fits that model naturally. If I record an IOException at the point the limit would be crossed, the existing throw path reports it with no change to waitForReadBuffer or the read methods. A caller sees the same kind of failure as a dropped connection, which is the point the copyUntilError javadoc makes: a problem must not look like a shorter stream. Quietly truncating at the limit would break that promise, so truncating is not an option.

The option goes in as a second package-private constructor that takes the wrapped stream and a long maxBufferSize. The existing one-argument constructor delegates with Long.MAX_VALUE. Callers that construct the stream with only the wrapped stream, as the test does, get exactly the behaviour they have today. The limit lives in a private final field, so the copying thread reads it safely without extra synchronisation. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. A limit of 0 is allowed and means only an empty response is accepted.

For the check itself, I could trim the read length so the wrapped stream is never asked for more than the remaining room. That would change the calls made on the wrapped stream and complicate the loop. Instead, each pass compares the chunk just read with the remaining room, maxBufferSize minus ret, before writing. If the chunk does not fit, the loop sets readError to a new IOException that names the limit in bytes and breaks out without writing the chunk. The buffer never holds more than maxBufferSize bytes, apart from the one 2048-byte scratch array. Because break skips the ret += bytes update, the returned count still equals what was written, which matches the method's documented return value.

Overflow needs no special handling. ret never exceeds maxBufferSize, so maxBufferSize - ret is never negative, and with Long.MAX_VALUE the subtraction stays in range. bytes is at most 2048, an int, and it widens cleanly in the comparison. The comparison is strict, so a chunk that exactly fills the remaining room is accepted. A response of exactly maxBufferSize bytes reaches -1 and succeeds. Only a response with at least one byte more fails.

Here is an example with a limit of 4096 and a 5000-byte response delivered in full chunks. Today all 5000 bytes are buffered and reads return them normally. With the cap, the first chunk of 2048 fits with 4096 bytes of room. The second chunk of 2048 fits exactly, leaving 0. The third chunk of 904 exceeds the 0 remaining, so readError is set and the loop stops with 4096 bytes buffered and ret at 4096. Every later read, skip included, throws the limit IOException. With a 4096-byte response and the same limit, the third read returns -1 and reads return all 4096 bytes as before.

The wrapped stream is not drained past the limit. The rest of the response stays unread until close, which calls super.close and closes the wrapped stream as it does now. Reading the rest only to throw it away would defeat the purpose of capping memory for an endless response. The partial data still goes into readBufferIn, as happens after a connection error. That keeps waitForReadBuffer's state the same, although no read can reach that data because readError is thrown first.

The wording also needs updating. The class javadoc says the stream buffers everything up to end of stream or the first error, which is no longer complete, so it should mention the limit. The copyUntilError javadoc should say that exceeding the limit is kept as an error in the same way. The new constructor documents what the parameter means and what happens when a response exceeds it. The comment about the offset always being 0 remains true.

No behaviour changes for existing callers. available() still returns 0 before buffering. Close still makes every later read throw "Already closed.". The default limit of Long.MAX_VALUE can never be reached by a ByteArrayOutputStream, which would fail long before that, so the old path behaves as it did.

A test should pin down three cases, each using a ByteArrayInputStream source. With a limit equal to the source length, reads return every byte and then -1. With a limit one less than the source length, the first read throws an IOException, and so does a second read. With a negative limit, construction throws IllegalArgumentException. The existing broken-stream test through the one-argument constructor should still pass unchanged.

@@ -10,6 +10,8 @@
 /**
  * On the first read, buffers everything the wrapped stream yields, up to end of stream or the
  * first error, then serves all reads from memory, or throws that error on every read.
+ * An optional limit caps how many bytes are buffered; a longer stream is treated like a broken
+ * one, so every read throws instead of returning a truncated response.
  */
 class ProxyBufferUntilClosedInputStream extends FilterInputStream
 {
@@ -17,17 +19,32 @@
     private ByteArrayInputStream readBufferIn =     null;
     private boolean closed = false;
     private IOException readError = null;
+    private final long maxBufferSize;
 
 
     ProxyBufferUntilClosedInputStream(InputStream in)
     {
+        this(in, Long.MAX_VALUE);
+    }
+
+
+    /**
+     * @param maxBufferSize the most bytes that are buffered; a longer stream makes every read
+     *                      throw an IOException, as a broken connection does.
+     */
+    ProxyBufferUntilClosedInputStream(InputStream in, long maxBufferSize)
+    {
         super(in);
+        if (maxBufferSize < 0)
+            throw new IllegalArgumentException("maxBufferSize must not be negative: " + maxBufferSize);
+        this.maxBufferSize = maxBufferSize;
     }
 
 
     /**
      * An error is kept for the reads to throw, so a broken connection does not look like a shorter
-     * stream. Returns the number of bytes copied.
+     * stream. Going past maxBufferSize is kept as an error the same way; the chunk that does not
+     * fit is not written. Returns the number of bytes copied.
      */
     private final long copyUntilError(InputStream in, OutputStream out)
     {
@@ -39,6 +56,12 @@
             for (int offset, bytes = 0; (-1 != (bytes = in.read(buffer))); ret += bytes)
             {
                 offset = 0;
+                if (bytes > this.maxBufferSize - ret)
+                {
+                    this.readError = new IOException("Response exceeds the buffer limit of "
+                            + this.maxBufferSize + " bytes.");
+                    break;
+                }
                 out.write(buffer, offset, bytes);
             }
         }
